The identity photo screen always gets the "always prompt" second-side policy because the factory hard-codes it. Screens that need a different second-side behaviour have no way to ask for it. Callers should be able to choose the policy, and existing callers should keep today's default.

At present, `create` builds a `DocumentCaptureState` from the saved-state handle, the document and a literal `SecondSidePolicy.AlwaysPrompt`. The comment beside it says plainly that the value is fixed and not read from settings. The factory's only inputs are the document, the fragment, the `CameraUseCases` holder and the default-args bundle, so nothing a caller passes can influence the policy. This is the gap: the capture state already takes a policy, but this factory never lets one through.

I want the policy to be a constructor input stored in a final field, next to `document` and `dependencies`. The existing four-argument constructor stays and delegates to a new five-argument one, passing `AlwaysPrompt`, so every current caller behaves exactly as before. I considered reading the policy from `CoreDomainSettings`, since `create` already fetches it for the presenter. I don't know that the settings carry such a value, though, and tying the choice to global settings would take away per-screen control. An explicit argument is simpler and keeps the factory honest about what it depends on.

Only two places change. The first is the fields and constructors. The second is the `DocumentCaptureState` construction, which uses the stored field instead of the literal; the comment there has to change too, because it would otherwise still claim the value is fixed. The view model gets the same capture state as before, and the presenter gets that view model, so the chosen policy reaches both of them. I don't add a null check. A null passed to the new constructor goes straight through to `DocumentCaptureState`, and whether that class tolerates it probably needs checking; callers are expected to pass a real enum value. A test should build the factory with the four-argument constructor and confirm the capture state carries `AlwaysPrompt`. It should also build one with an explicit policy and confirm that exact value arrives.

Take `new IdentityPhotoViewModelFactory(doc, fragment, useCases, bundle)` as an example. Today it yields a capture state with `AlwaysPrompt`, and afterwards it still does. With the five-argument form and some policy P, the capture state gets P where today no such call is possible.

@@ -40,16 +40,27 @@
 public final class IdentityPhotoViewModelFactory extends AbstractSavedStateViewModelFactory {
     public final Document document;
     public final CameraUseCases dependencies;
+    public final SecondSidePolicy secondSidePolicy;
 
     public IdentityPhotoViewModelFactory(Document document,
                                          IdentityPhotoFragment identityPhotoFragment,
                                          CameraUseCases cameraUseCases,
                                          Bundle bundle) {
+        // Without an explicit policy the second side is always prompted for.
+        this(document, identityPhotoFragment, cameraUseCases, bundle, SecondSidePolicy.AlwaysPrompt);
+    }
+
+    public IdentityPhotoViewModelFactory(Document document,
+                                         IdentityPhotoFragment identityPhotoFragment,
+                                         CameraUseCases cameraUseCases,
+                                         Bundle bundle,
+                                         SecondSidePolicy secondSidePolicy) {
         // The fragment serves as the saved-state owner, and bundle provides the default arguments
         // for the handle.
         super(identityPhotoFragment, bundle);
         this.document = document;
         dependencies = cameraUseCases;
+        this.secondSidePolicy = secondSidePolicy;
     }
 
     @Override
@@ -83,10 +94,10 @@
         final MrtdErrorResolver mrtdErrorResolver = new MrtdErrorResolver(dependencies);
         final MrtdNfcChecker mrtdNfcChecker = new MrtdNfcChecker(dependencies);
         // The capture state works on the same SavedStateHandle as the view model and presenter.
-        // AlwaysPrompt is fixed here and not read from settings.
+        // The second-side policy comes from the constructor and defaults to AlwaysPrompt.
         final DocumentCaptureState documentCaptureState = new DocumentCaptureState(savedStateHandle,
                 this.document,
-                SecondSidePolicy.AlwaysPrompt
+                secondSidePolicy
         );
         // The argument order must match the IdentityPhotoViewModel constructor. The view model has
         // to exist before the selector resolver and the presenter, because both take it as an
